When the development tracking flow misbehaves, the device log says nothing about why. We cannot tell whether a survey result was dropped for having no answers, whether a replacement text matched any sample, whether a saved page position was carried over, or why progress does not fit the page on screen. Please make this activity write useful diagnostics for setup, text replacement, page navigation and progress, with suspicious situations standing out from ordinary ones. Survey answers, sample texts and replacement values must stay out of the log, and users should see no change in behaviour.

This activity makes several decisions that depend on data it receives, and it makes all of them silently. It drops survey results, picks a first page, rewrites sample texts and moves a page index. If one of these goes wrong, the only evidence is what appears on the screen, and several different causes look the same there. I want each decision to leave one short line in the log.

The holder is the first blind spot. `onCreate` creates a `DevelopmentTrackingManagerHolderModel` only when `content` has none, and otherwise keeps the existing one with its index and flags. Nothing records which of the two happened. I log the creation in the existing branch and add an `else` that reports the `indexPage` being carried over, since that number explains most later surprises about progress.

That carried-over index matters because `initializeUI` opens a first page regardless of it. If a reused holder has `indexPage` 2, the user starts on a first page while the index says they are on the third. I do not want to reset the index here, because keeping it may be deliberate and a reset would change behaviour. A warning right after `isContentEmpty` is set makes the mismatch visible without deciding how it should be resolved.

The survey filter is the second blind spot. Results with null or empty `answers` are removed in the loop, and then `isContentEmpty` is true both for a missing list and for a list with nothing left in it. The not-completed info page therefore has three possible causes: no list, an empty list, or a list where every result lacks answers. I count removals in the loop and log the removed and kept totals after it, while an `else` branch covers the null list.

Take a list of two results where the first has no answers and the second has one. The present loop removes the first, keeps the second and sets `isContentEmpty` to false, without a trace. With the new lines the outcome is the same, and the log says that 1 was removed and 1 kept. If neither result had answers, the log would say 2 removed and 0 kept, followed by `isContentEmpty=true`, which is clearly different from a null list.

Text replacement is where a configuration mistake is easiest to miss. The replacement is case-sensitive, so a key that differs from the placeholder only by a capital letter changes nothing and raises no error. The user then sees a raw placeholder in a feedback or nudge sample. I count how many samples of each kind a key changes, by comparing `newValue` with `oldValue` after the existing `remove` and `add` calls.

Suppose the feedback samples are "Hi {x}" and "Bye", the only nudge sample is "Ask {x}", and the key "{x}" has the value "team". The samples become "Hi team", "Bye" and "Ask team" now and after the change, and the new log line reports 1 of 2 feedback samples and 1 of 1 nudge samples changed. With the key "{X}" instead, all three texts stay as they were, and the new code warns that the key changed none of them.

I warn only when there is at least one sample in total. With two empty lists a key cannot match anything, so a warning would be noise, and the ordinary debug line showing 0 of 0 is enough. The count also reflects each pass separately: a later key that matches text produced by an earlier key is counted as a change, which is how the loop really behaves. A key whose value equals the key itself counts as no change, which I accept because the text on screen still contains the key.

The log must not become a copy of the content. Survey answers and rewritten samples may say something about a real employee, and a replacement value is probably often a name. I therefore log only counts, page indexes, class names and replacement keys, and I put that rule in a comment beside the log tag so that later additions follow it. Logging old and new text side by side would make debugging a little easier, but it is not worth that exposure.

`goForward` increments `holder.indexPage` before it looks at the current fragment. If the fragment is neither a first page nor the feedback page, no branch applies, yet the index has already moved and the progress is still updated. I add an `else` with a warning that gives the fragment's class name and both index values. The name is read with safe calls, because the current fragment could be null and a diagnostic line must not introduce a crash.

The two normal transitions get debug lines with the index before and after. The tracking, info and feedback fragments all call `goForward` on the activity, so a quick double tap could probably call it twice before the first fragment replacement takes effect. Two consecutive lines leaving the same fragment, with the index going from 0 to 1 and then from 1 to 2, would show that directly.

`updateProgressUI` computes `(100f / holder.totalPageCount) * (holder.indexPage + 1)` with no upper bound. Assuming `totalPageCount` is 3, index 0 gives 33, but index 3 gives 133, and that value goes straight to the base class. I leave the value alone and warn when the page number exceeds the total, because clamping would hide the wrong index instead of explaining it. Values within the total get a debug line. The method runs only on setup and navigation, so the volume stays low.

For back presses I log the early exit before setup finishes, the decrement, and the case where the index is already 0. The early-exit message deliberately does not read `holder`, which is a `lateinit` property, so the diagnostic cannot fail if that branch ever runs before the assignment. I use `android.util.Log` directly because it needs no dependency. Its tag is private to the class and named `LOG_TAG`, so that it does not clash with a `TAG` a base class may have.

A test should pin the warnings and the privacy rule more than the exact wording. Useful cases are a key that matches nothing among non-empty samples, a key with both lists empty, a reused holder with a nonzero index, and a forward call from an unexpected fragment. It should also check that no answer, sample or replacement value appears in the captured log, and that samples and index values end up as they do today. Such tests need an environment where the platform `Log` works, since the stubbed version in plain JVM tests throws by default.

@@ -10,6 +10,7 @@
 package com.ralsaro.journeyapp.UI.Activity.EmployeeDevelopment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralsaro.journeyapp.Models.Holders.DevelopmentTrackingManagerHolderModel
 import com.ralsaro.journeyapp.Models.ResultModels.Content.ReplacementTextModel
@@ -24,12 +25,22 @@
 
     lateinit var holder: DevelopmentTrackingManagerHolderModel
 
+    companion object {
+        // Log only counts, indexes, class names and replacement keys under this tag. Answers,
+        // sample texts and replacement values may contain personal data.
+        private const val LOG_TAG = "DevPlanTracking"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The holder is created only when content has none, so an existing holder keeps its index
         // and flags.
         if(content.developmentTrackingHolder == null) {
+            Log.d(LOG_TAG, "No holder on content, creating a new one")
             content.developmentTrackingHolder = DevelopmentTrackingManagerHolderModel()
+        } else {
+            Log.d(LOG_TAG, "Reusing the holder on content, " +
+                    "indexPage=${content.developmentTrackingHolder.indexPage}")
         }
 
         // The holder must be set before getContentDetails, because goForward, onBackPressed and
@@ -41,21 +52,34 @@
     fun initializeUI() {
         if(content.dev_plan_survey_results != null) { // Remove the results with no answers
             var i = 0
+            var removedCount = 0
             // i advances only when a result is kept, because removing an item shifts the next one
             // into slot i. For example, with [no answers, B], the first is removed and B is then
             // checked at index 0.
             while (i < content.dev_plan_survey_results.size) {
                 val result = content.dev_plan_survey_results[i]
                 if(result.answers == null || result.answers.size == 0) {
+                    removedCount++
                     content.dev_plan_survey_results.remove(result)
                 } else {
                     i++
                 }
             }
+            Log.d(LOG_TAG, "Survey results: removed $removedCount without answers, " +
+                    "kept ${content.dev_plan_survey_results.size}")
+        } else {
+            Log.d(LOG_TAG, "Survey results: content has no result list")
         }
 
         // The flag is stored on the holder, so it also records which first page was chosen.
         holder.isContentEmpty = content.dev_plan_survey_results == null || content.dev_plan_survey_results.size == 0
+        Log.d(LOG_TAG, "Opening the first page, isContentEmpty=${holder.isContentEmpty}")
+        // A first page is opened whatever the index is, so an index kept by a reused holder does
+        // not match the page on screen.
+        if(holder.indexPage != 0) {
+            Log.w(LOG_TAG, "Opening the first page although indexPage=${holder.indexPage}, " +
+                    "progress will not match the page")
+        }
         if(holder.isContentEmpty) {
             replaceFragment(DevelopmentTrackingNotCompletedInfoFragment(), false)
         } else {
@@ -71,6 +95,7 @@
         if(content.options != null && content.options.replacement_texts != null) {
             for (replacementTextModel: ReplacementTextModel in content.options.replacement_texts) {
                 val feedbackSampleSize = content.feedback_samples.size
+                var changedFeedbackCount = 0
 
                 /*Update feedback samples*/
                 if(feedbackSampleSize > 0) {
@@ -84,10 +109,14 @@
                         // The new text is put back at the same index, so the order of the samples
                         // is kept.
                         content.feedback_samples.add(i, newValue)
+                        if(newValue != oldValue) {
+                            changedFeedbackCount++
+                        }
                     }
                 }
 
                 val nudgeSampleSize = content.nudge_samples.size
+                var changedNudgeCount = 0
 
                 /*Update nudge samples*/
                 if(nudgeSampleSize > 0) {
@@ -96,9 +125,26 @@
                         val newValue = oldValue.replace(replacementTextModel.key, replacementTextModel.value, false)
                         content.nudge_samples.remove(oldValue)
                         content.nudge_samples.add(i, newValue)
+                        if(newValue != oldValue) {
+                            changedNudgeCount++
+                        }
                     }
                 }
+
+                // A key that changes nothing often means a misspelt key or a difference in case.
+                // With no samples at all there is nothing to match, so that is not a warning.
+                val hasSamples = feedbackSampleSize > 0 || nudgeSampleSize > 0
+                if(hasSamples && changedFeedbackCount == 0 && changedNudgeCount == 0) {
+                    Log.w(LOG_TAG, "Replacement key '${replacementTextModel.key}' changed none of " +
+                            "$feedbackSampleSize feedback and $nudgeSampleSize nudge samples")
+                } else {
+                    Log.d(LOG_TAG, "Replacement key '${replacementTextModel.key}' changed " +
+                            "$changedFeedbackCount of $feedbackSampleSize feedback and " +
+                            "$changedNudgeCount of $nudgeSampleSize nudge samples")
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "Content has no replacement texts, samples are left as they are")
         }
 
         setContentProgress(100)
@@ -107,15 +153,25 @@
     }
 
     override fun goForward() {
+        val previousIndex = holder.indexPage
         holder.indexPage++
         val fragment = getCurrentFragment()
+        val fragmentName = fragment?.javaClass?.simpleName
 
         // Both possible first pages lead to the feedback page, so the flow has the same length
         // whichever one was shown.
         if(fragment is DevelopmentTrackingNotCompletedInfoFragment || (fragment is DevelopmentTrackingFragment)) {
+            Log.d(LOG_TAG, "Forward from $fragmentName to the feedback page, " +
+                    "indexPage $previousIndex -> ${holder.indexPage}")
             replaceFragment(DevelopmentTrackingFeedbackFragment(), true)
         } else if(fragment is DevelopmentTrackingFeedbackFragment) {
+            Log.d(LOG_TAG, "Forward from $fragmentName to the completion page, " +
+                    "indexPage $previousIndex -> ${holder.indexPage}")
             replaceFragment(DevelopmentTrackingCompleteFragment(), true)
+        } else {
+            // The index has already moved at this point, although no page is opened.
+            Log.w(LOG_TAG, "Forward from $fragmentName has no next page, " +
+                    "indexPage still moved $previousIndex -> ${holder.indexPage}")
         }
 
         updateProgressUI()
@@ -125,6 +181,15 @@
         // The page count comes from the holder, so the step size depends on its totalPageCount.
         // The current page is indexPage + 1.
         val progress = (100f / holder.totalPageCount) * (holder.indexPage + 1)
+        // The value is passed on unchanged even when it is above 100, so the warning is the only
+        // sign that the index has run past the last page.
+        if(holder.indexPage + 1 > holder.totalPageCount) {
+            Log.w(LOG_TAG, "Page ${holder.indexPage + 1} is past " +
+                    "totalPageCount=${holder.totalPageCount}, progress=${progress.toInt()}")
+        } else {
+            Log.d(LOG_TAG, "Page ${holder.indexPage + 1} of ${holder.totalPageCount}, " +
+                    "progress=${progress.toInt()}")
+        }
         super.updateProgressUI(progress.toInt())
     }
 
@@ -143,6 +208,7 @@
     override fun onBackPressed() {
         // Before setup finishes, the holder's index is left alone and the base class handles back.
         if(!isInitialized) {
+            Log.d(LOG_TAG, "Back pressed before setup finished, indexPage is left alone")
             super.onBackPressed()
             return
         }
@@ -150,6 +216,9 @@
         // Going back never takes holder.indexPage below zero.
         if(holder.indexPage != 0) {
             holder.indexPage--
+            Log.d(LOG_TAG, "Back pressed, indexPage is now ${holder.indexPage}")
+        } else {
+            Log.d(LOG_TAG, "Back pressed with indexPage already 0")
         }
 
         updateProgressUI()
